When someone sends a gift with a long message, the success dialog puts the whole text on screen at once. This screen sets no limit on it, so a small confirmation along the bottom can grow into a wall of text that crowds out the gift itself.

Please show at most three lines of the message at first, ending in an ellipsis when there is more. Tapping a shortened message should open it in full, and tapping again should shorten it. An opened message should stay open after rotation. Messages that fit should look as they do now, and tapping them should change nothing.

The dialog confirms that a gift was sent, and its header comment says it shows the gift's name, its cover image and the message that went with it. The message is handled by a single call, `mSendMsg.setText(sendMsg)`, with nothing around it that bounds how much text appears. Whatever the sender typed goes straight into the view. For a few words that is fine, but the text is free-form, and this code has no answer for a long one.

The effect follows from where the dialog sits. It is placed at full width along the bottom, so extra lines can only push it upwards, and its height probably follows its content. The message is the least important of the three items for a confirmation, since the sender has just written it, yet it is the only one that can take over the screen. I want it to stay small by default and still be readable in full.

Shortening the string before it goes into the view is the obvious cheap route, and I reject it. A character count says nothing about lines: the same forty characters take one line on a wide screen and two or three on a narrow one or with a large font. It would also throw away the rest of the message, leaving nothing to open. `TextView` already knows how to stop at a number of lines and draw an ellipsis, so I keep the full text in the view and change only `setMaxLines` and `setEllipsize`.

A single boolean, `mMsgExpanded`, describes the whole state, and one method, `applyMsgLines`, turns it into view settings. Collapsed means three lines and an ellipsis at the end; open means `Integer.MAX_VALUE` lines and no ellipsis. Having the first display and every tap go through the same method means the two paths cannot drift apart. Three lines is a judgement: enough for an ordinary greeting to show whole, few enough that the gift stays the main thing.

A tap should only do something when there is something to reveal. If the flag flipped on a one-line message, nothing would visibly change, but the dialog would then remember it as open, and after a rotation to a narrower width it could appear at full length without anyone having asked for that. So a collapsed message opens only if `isMsgCut` says text is hidden. That method asks the view's current `Layout`, either for more than three lines or for an ellipsis on the last line. I check both because a layout may stop at the limit or may hold further lines beyond the visible ones, and either one means the reader is missing something.

`getLayout` can return null, because changing the ellipsize setting discards the current layout until the next layout pass. A tap landing in that short gap while the message is collapsed counts as not cut and is ignored. The reader can simply tap again. An open message needs no such check, since closing it is always allowed.

Take a message that fills ten lines at the dialog's width. Under the present lines the text goes in and no limit is set here, so all ten lines are asked for. Under the new ones it shows three lines with an ellipsis, the first tap sets `mMsgExpanded` to true and shows all ten, and the second returns to three. Now take "Enjoy!", which fits on one line. It looks the same before and after, and on a tap `isMsgCut` finds one line and an ellipsis count of zero, so `toggleMsg` returns without touching the flag. A null message still displays as empty text and behaves like the short case.

Rotation needs care because the fragment is rebuilt. `onCreate` currently calls only `super.onCreate` and `setStyle`, so a flag held in a field alone would fall back to false and an opened message would snap shut. I write the flag in `onSaveInstanceState` and read it in `onCreate` when there is saved state. Reading it there puts it in place before the view is filled, and it leaves the case where only the view is rebuilt on the same fragment object to the field itself. The arguments are the wrong home for it, as they describe what was sent and not how it is being read.

For the tap I set the listener in code where the text is set, and do not use a ButterKnife click annotation. The project has a `SendGiftSuccessFragment_ViewBinding` class built around the present fields, and a plain listener leaves that binding as it is. The listener does make the message view clickable, so it now takes touches that would otherwise pass to whatever lies behind it. If the layout relies on taps there, for example to close the dialog, that still has to be checked.

The end of the view's life matters too. `onDestroyView` unbinds, and unbinding clears the bound view fields. A click is delivered through the message queue, so one queued just before the view goes away could run afterwards and reach a null `mSendMsg`. Clearing the listener before `unbinder.unbind()` closes that gap, and it is better than a null test in the toggle because no tap reaches the toggle at all.

Callers need no change. `TraceDetailActivity` creates the dialog with `newInstance` from a gift and a text, and neither that signature nor what it stores has to move. If the activity closes the dialog by itself after a delay, a reader could lose an opened message halfway through; that is worth checking there, but it is a separate decision. A message taller than the screen is also no easier to read once opened than it is now, because I add no scrolling.

A test should pin the visible behaviour at a fixed width. A long message starts with a maximum of three lines, opens on a tap and closes on the next. A message of exactly three lines shows no ellipsis and stays collapsed after a tap, which guards the boundary in `isMsgCut`. Recreating the fragment with an opened message brings it back open, and recreating it untouched brings it back collapsed. An empty and a null message should both survive a tap with nothing changed.

@@ -2,11 +2,14 @@
  * A bottom-anchored dialog that confirms a sent gift by showing its name, cover image and the
  * message that went with it. newInstance stores the gift and message in the arguments,
  * onViewCreated reads them back and fills the views, and the window is placed at full width along
- * the bottom in onActivityCreated.
+ * the bottom in onActivityCreated. A long message starts out shortened to a few lines, and tapping
+ * it switches between the short and the full text.
  */
 package com.renrano.gb.view.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     @BindView(R.id.sendMsg)
     TextView mSendMsg;
     private Unbinder unbinder;
+
+    private static final int COLLAPSED_MSG_LINES = 3;
+    private static final String STATE_MSG_EXPANDED = "msgExpanded";
+    private boolean mMsgExpanded;
 
     /**
      * Uses arguments instead of constructor fields so the gift and message survive the fragment
@@ -72,6 +79,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            mMsgExpanded = savedInstanceState.getBoolean(STATE_MSG_EXPANDED);
+        }
+    }
+
+    /**
+     * Keeps an opened message open when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_EXPANDED, mMsgExpanded);
     }
 
     @Nullable
@@ -89,13 +108,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap that is still queued must not reach the message view once it is unbound.
+        mSendMsg.setOnClickListener(null);
         unbinder.unbind();
         unbinder = null;
     }
 
     /**
      * A null gift leaves the name and image as they are, but the message is always set, and a null
-     * message shows as empty text.
+     * message shows as empty text. The message is shown shortened unless it was open before the
+     * view was recreated.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -114,5 +136,46 @@
         }
 
         mSendMsg.setText(sendMsg);
+        applyMsgLines();
+        mSendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMsg();
+            }
+        });
+    }
+
+    /**
+     * A collapsed message that already fits has nothing to open, so a tap on it is ignored.
+     */
+    private void toggleMsg() {
+        if (!mMsgExpanded && !isMsgCut()) {
+            return;
+        }
+        mMsgExpanded = !mMsgExpanded;
+        applyMsgLines();
+    }
+
+    private void applyMsgLines() {
+        if (mMsgExpanded) {
+            mSendMsg.setMaxLines(Integer.MAX_VALUE);
+            mSendMsg.setEllipsize(null);
+        } else {
+            mSendMsg.setMaxLines(COLLAPSED_MSG_LINES);
+            mSendMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Only meaningful while collapsed. The layout is null until the view has been laid out, and
+     * then the message counts as not cut.
+     */
+    private boolean isMsgCut() {
+        Layout layout = mSendMsg.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MSG_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 }
